The @-friend picker closes itself whenever an AtPeopleEvent arrives, even while it sits stopped behind another screen. A selection made elsewhere can then silently end this picker with a user the person never chose here. It should only act on such events while it is on screen.

Today onEventMainThread reacts to every AtPeopleEvent the same way. It puts event.userEntity under "cmtedit-at-user", sets RESULT_OK and finishes. Nothing checks whether the activity is in the foreground. onStart and onStop are overridden, but they only call super. The bus registration probably comes from the base activity and probably lasts longer than the started window. If another screen on top of this picker posts an AtPeopleEvent, the picker quietly returns that user to the screen that opened it. In the program that caller is CreateCardFgm, and it would then insert an @ the person never picked here.

The adapter path, onUserSelected, is only reachable from this screen's own lists, so it needs no change. I could unregister from the bus in onStop and re-register in onStart. But the registration probably belongs to the base class, and doing it twice or out of order there is risky. The empty onStart and onStop overrides are already the natural hooks. A plain started flag set in onStart and cleared in onStop keeps the base class untouched. onEventMainThread then returns early while the flag is false.

Take an event carrying user U that arrives after onStop. Today the picker finishes with RESULT_OK and U. With the flag it ignores the event and stays open for the person to come back to. An event with U that arrives between onStart and onStop behaves exactly as before: result U and finish. When the person returns, onStart sets the flag again, so later selections work. The flag starts out false. If the activity finishes early in onCreate for a missing card id, nothing changes, because it never reaches a started state worth acting on.

The header comment says any AtPeopleEvent returns the user. That is no longer true, so it has to state that only events received while the activity is started count. A test should post an AtPeopleEvent after onStop and assert the activity is not finishing. A second test posts one while started and asserts RESULT_OK with the same user under "cmtedit-at-user".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick someone to @ on a card from two tabs, one listing friends for the card id
  * passed in as an extra and one showing chat contacts. However a user is picked, through the
- * adapter callback or an AtPeopleEvent, the activity returns that user under "cmtedit-at-user"
- * with RESULT_OK and closes. Without a card id it shows a toast and finishes before any layout is
- * set.
+ * adapter callback or an AtPeopleEvent received while the activity is started, the activity
+ * returns that user under "cmtedit-at-user" with RESULT_OK and closes. An AtPeopleEvent that
+ * arrives while the activity is stopped is ignored. Without a card id it shows a toast and
+ * finishes before any layout is set.
  */
 package com.fenrenix.cheese.ui.act;
 
@@ -57,13 +58,18 @@
         initTabs();
     }
 
+    // 仅在前台时响应@好友事件，避免被其他页面发出的事件关闭
+    private boolean started;
+
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
     }
 
     @Override
     public void onStop() {
+        started = false;
         super.onStop();
     }
 
@@ -119,9 +125,13 @@
     }
 
     /**
-     * 选中@好友
+     * 选中@好友，页面不在前台时忽略
      */
     public void onEventMainThread(AtPeopleEvent event) {
+        // Events posted while another screen is on top do not belong to this picker.
+        if (!started) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("cmtedit-at-user", event.userEntity);
         setResult(RESULT_OK, intent);
